Each location endpoint address is written out twice in this request class: once where the request is set up and again where parseResponse decides which parser runs. If only one copy changes, a list or confirm reply silently falls through to the fallback branch. The two load methods also repeat the same POST set-up. Each address should be defined once. Request URLs, parameters and parsing must stay exactly as they are.

parseResponse picks its parser by comparing this.url, ignoring case, against two string literals. loadLocations assigns the first of those strings to this.url and confirmLocation assigns the second. The only link between the places that set a url and the places that read it is that the same characters are typed twice. Nothing enforces it. If someone appends a query parameter to the url in loadLocations but not to the comparison, parseResponse skips the list branch and takes the final else. That branch returns whatever locations already holds, which is null before the first list reply or a stale list after it. No exception or log marks the mismatch, so the bug would be hard to spot.

I want each address to exist once, as a private static final constant, and both the setter side and the parser side to refer to it. The duplicated set-up is a second small repetition in the same spirit. Both load methods assign url, set method to Method.POST and start a fresh HashMap. I will move those three steps into one private helper that takes the url, so that each load method names its endpoint in one line and then adds only its own parameters. I am keeping equalsIgnoreCase instead of switching to equals or to an enum of request kinds. An enum would be a larger restructuring of how BaseRequest state is used, and this change should not alter matching behaviour at all.

Nothing visible to callers changes. The constants and the helper are private. loadLocations and confirmLocation keep their signatures and still put the same keys in the same order: provinceid, cityid and sid for the list, and areaid, streetid, zoneid, sid and submit for the confirmation. The program creates the class through getInstance and also with new LocationRequest() before calling confirmLocation, and both keep working. The comment above the first comparison currently speaks of exact strings set in the load methods, so I will reword it to name the constants. The HashMap and Method imports stay in use through the helper.

Take an example. After loadLocations(cb, "", "", "7"), this.url is the show=get address today, and the first branch of parseResponse runs and rebuilds locations. With the constants, this.url holds LIST_URL, which equalsIgnoreCase(LIST_URL) accepts, so the same branch runs with identical params. After confirmLocation("1", "2", "3", cb), today's url matches the second literal and a BaseResponse comes back. Afterwards it holds CONFIRM_URL and matches the second branch the same way. The show=get address starts with the confirm address but is not equal to it, and that distinction is unaffected.

A test should check two things. After each load method, the url that send sees matches the branch parseResponse takes for it. A succeed=1 list reply should still return the populated locations, and a confirm reply should still return a fresh BaseResponse.

@@ -50,12 +50,18 @@
 		return -1;
 	}
 
+	/** Address used by loadLocations; its reply carries the area, street and zone lists. */
+	private static final String LIST_URL = "http://www.mall.example/mobile/location.php?show=get";
+	/** Address used by confirmLocation; its reply is a plain BaseResponse. */
+	private static final String CONFIRM_URL = "http://www.mall.example/mobile/location.php";
+
 	@Override
 	protected final BaseResponse parseResponse(JSONObject json) {
 		BaseResponse response = null;
-		// The url is compared, ignoring case, with the exact strings set in loadLocations and
-		// confirmLocation, so the load method called before send decides which parser runs.
-		if(this.url.equalsIgnoreCase("http://www.mall.example/mobile/location.php?show=get")) {
+		// The url is compared, ignoring case, with LIST_URL and CONFIRM_URL, the same constants
+		// loadLocations and confirmLocation pass to prepare, so the load method called before
+		// send decides which parser runs.
+		if(this.url.equalsIgnoreCase(LIST_URL)) {
 			locations = new FilterBuilder();
 			try {
 				FilterBuilder result = locations;
@@ -118,7 +124,7 @@
 			}
 			response = locations;
 		}
-		else if(this.url.equalsIgnoreCase("http://www.mall.example/mobile/location.php")) {
+		else if(this.url.equalsIgnoreCase(CONFIRM_URL)) {
 			response = new BaseResponse();
 			try {
 				response.succeed = json.getInt("succeed");
@@ -145,10 +151,18 @@
 		return response;
 	}
 
-	public final void loadLocations(ResultCallback callback, String prov_id, String city_id, String dist_id) {
-		this.url = "http://www.mall.example/mobile/location.php?show=get";
+	/**
+	 * Points the next send at the given address as a POST with an empty parameter map, so the
+	 * url parseResponse later compares is always one of the constants above.
+	 */
+	private void prepare(String url) {
+		this.url = url;
 		this.method = Method.POST;
 		this.params = new HashMap<String, String>();
+	}
+
+	public final void loadLocations(ResultCallback callback, String prov_id, String city_id, String dist_id) {
+		prepare(LIST_URL);
 		this.params.put("provinceid", prov_id);
 		this.params.put("cityid", city_id);
 		this.params.put("sid", dist_id);
@@ -156,9 +170,7 @@
 	}
 
 	public final void confirmLocation(String prov_id, String city_id, String dist_id, ResultCallback callback) {
-		this.url = "http://www.mall.example/mobile/location.php";
-		this.method = Method.POST;
-		this.params = new HashMap<String, String>();
+		prepare(CONFIRM_URL);
 		// The three ids go out under the area, street and zone keys, along with submit=confirm.
 		this.params.put("areaid", prov_id);
 		this.params.put("streetid", city_id);
